VectorSum carries several idioms that make simple things look complicated. The clearest is in the evaluator's derivative summation: it truncates the coefficient array by wrapping it in a one-element array so a helper can swap it out. Type checks are written as a ternary cast to null followed by a null test, and list elements are fetched repeatedly by index or copied into redundant locals. I want these written in plain, direct Java so the class is easier to read and review. Behaviour, exceptions and messages must stay exactly as they are.

The most awkward spot is the `evaluate(time, order)` overload of the nested evaluator. When a term returns fewer derivatives than requested, the code lowers `order` and shrinks `vectorData`. To do that it builds `Cartesian[][] vectorDataReference = {vectorData}`, passes it to `ArrayHelper.resize`, and reads element 0 back into `vectorData`. A comment explains that the array is "passed by reference". That is a workaround for an in/out parameter, and Java has no such parameter. The standard library already has a call that says what is meant: `Arrays.copyOf(vectorData, order + 1)` returns a new array holding the first `order + 1` elements.

In this loop `order` only ever decreases, because the branch runs only when `vectorSample.getOrder() < order`. So the resize always truncates and never pads, and `Arrays.copyOf` keeps exactly the leading coefficients that the current helper call keeps. I need a `java.util.Arrays` import next to `ArrayList`. I leave the ArrayHelper import alone, since the class probably still uses it elsewhere. The comment about passing by reference becomes false and has to be replaced with one that describes the truncation.

Here is a worked example. Suppose order 2 is requested, the first term returns a Motion1 of order 2 with values (1,0,0), (0,1,0), (0,0,1), and the second returns order 1 with (1,1,1), (2,2,2). Under the present lines, `vectorData` starts as three zero Cartesians. After the first term it holds those three values. The second term drops `order` to 1, and the reference-array resize leaves `[(1,0,0), (0,1,0)]`. Adding the second term gives `[(2,1,1), (2,3,2)]`, and the result is a Motion1 of order 1. Under the new lines, `Arrays.copyOf(vectorData, 2)` produces the same two-element array, so the sums and the returned order are identical.

The second idiom is `X o = other instanceof X ? (X)other : null;` followed by a null check. It appears in the overriding `checkForSameDefinition(Vector)` and in `recursivelyFindVectorsToAdd`. It is a literal rendering of an as-cast. In Java the plain form is to test `instanceof` and cast inside the branch.

In `checkForSameDefinition` I return false early when `other` is not a VectorSum, then cast. `instanceof` is false for null, so a null `other` still yields false, as `o != null` does today. A Vector that is not a VectorSum also still yields false. The remaining conjunction keeps its order: the observed axes, then the vector list, then the exact-type overload. The overload call still binds to `checkForSameDefinition(VectorSum)` because `o` is statically a VectorSum. The comment above it stays accurate.

In `recursivelyFindVectorsToAdd` the branch becomes `if (vector instanceof VectorSum)`, and the cast sits at the point of the recursive call. That method is private, and calling it on another VectorSum instance is legal. The flattening order and the `observeVector` path for leaf vectors do not change.

The third idiom is repeated indexed access. In `getEvaluator`, the validation loop calls `this.m_vectorsToAdd.get(vectorCounter)` twice per iteration. I fetch the element once into a local and compare that. The index is still needed, because `Localization.cannotOperateOnNullVectors(vectorCounter)` reports the position, so a for-each loop is not an option here. The self-reference check still runs before the null check for each element, and both throw the same PropertyInvalidException with the same texts.

In the iterable constructor, `for (Vector it : vectors) { Vector vector = it; ... }` copies the loop variable into a second local for no reason. The enhanced for over `Iterable<? extends Vector>` can bind `Vector vector` directly. The counter and the ArgumentNullException for a null entry stay as they are. A caller that builds a sum from a list, for example the addition operator on Vector that concatenates two sums' `getVectorsToAdd()` into a list, gets the same instance and the same collection contents.

I considered going further in `evaluate(time, order)`, for example replacing the mutated `order` parameter with a separate local. That would change more lines without removing a real workaround, and the existing comment already describes a running order that drops. I leave it. I also leave the `Callback0` anonymous class as is, because it follows the EvaluatorGroup API rather than an idiom of this file.

No public signature, exception type, message or evaluation result changes, so existing callers are unaffected. A test should pin down the mixed-order case above: a sum of a term with order 2 and a term with order 1, evaluated at order 2, returns order 1 and the expected coefficient sums. It should also check that a three-term sum asks the third term for the reduced order. For the type check, `checkForSameDefinition` should still report false against a non-VectorSum vector. For validation, `getEvaluator` should still reject a self-reference and a null entry, reporting the null entry's index.

@@ -19,6 +19,7 @@
 import agi.foundation.time.TimeIntervalCollection1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.annotation.Nonnull;
 
@@ -57,8 +58,7 @@
 
 		// Counts entries so that a null entry is reported by its position in the input.
 		int vectorCounter = 0;
-		for (Vector it : vectors) {
-			Vector vector = it;
+		for (Vector vector : vectors) {
 			if (vector == null) {
 				throw new ArgumentNullException("vectors", Localization.cannotOperateOnNullVectors(vectorCounter));
 			}
@@ -79,10 +79,13 @@
 
 	@Override
 	protected final boolean checkForSameDefinition(Vector other) {
-		VectorSum o = other instanceof VectorSum ? (VectorSum)other : null;
+		if (!(other instanceof VectorSum)) {
+			return false;
+		}
+		VectorSum o = (VectorSum)other;
 		// Equal only when both the observed axes and the vector list have the same definition; the
 		// final call then requires an exact type match.
-		return o != null && areSameDefinition(this.m_observedAxes, o.m_observedAxes) && areSameDefinition(this.m_vectorsToAdd, o.m_vectorsToAdd) && checkForSameDefinition(o);
+		return areSameDefinition(this.m_observedAxes, o.m_observedAxes) && areSameDefinition(this.m_vectorsToAdd, o.m_vectorsToAdd) && checkForSameDefinition(o);
 	}
 
 	protected boolean checkForSameDefinition(VectorSum other) {
@@ -170,10 +173,11 @@
 		// self-reference is rejected.
 		PropertyInvalidException.validateNotEmpty(this.getVectorsToAdd(), "VectorsToAdd");
 		for (int vectorCounter = 0; vectorCounter < this.m_vectorsToAdd.size(); vectorCounter++) {
-			if (this.m_vectorsToAdd.get(vectorCounter) == this) {
+			Vector vector = this.m_vectorsToAdd.get(vectorCounter);
+			if (vector == this) {
 				throw new PropertyInvalidException("VectorsToAdd", Localization.getVectorCannotOperateOnItself());
 			}
-			if (this.m_vectorsToAdd.get(vectorCounter) == null) {
+			if (vector == null) {
 				throw new PropertyInvalidException("VectorsToAdd", Localization.cannotOperateOnNullVectors(vectorCounter));
 			}
 		}
@@ -206,10 +210,9 @@
 		// ObservedAxes is never used: every leaf vector is observed in the axes passed down from
 		// the outermost sum.
 		for (Vector vector : this.m_vectorsToAdd) {
-			VectorSum vectorSum = vector instanceof VectorSum ? (VectorSum)vector : null;
-			if (vectorSum != null) {
+			if (vector instanceof VectorSum) {
 				// If the vector to add is itself a VectorSum, then recursively flatten it.
-				vectorSum.recursivelyFindVectorsToAdd(group, observedAxes, flattenedVectors);
+				((VectorSum)vector).recursivelyFindVectorsToAdd(group, observedAxes, flattenedVectors);
 			}
 			else {
 				flattenedVectors.add(GeometryTransformer.observeVector(vector, observedAxes, group));
@@ -315,10 +318,8 @@
 				// only, and the third term is asked for order 1.
 				if (vectorSample.getOrder() < order) {
 					order = vectorSample.getOrder();
-					// The array is passed by reference so it can be replaced by the resized one.
-					Cartesian[][] vectorDataReference = {vectorData};
-					ArrayHelper.resize(vectorDataReference, order + 1);
-					vectorData = vectorDataReference[0];
+					// Keep only the leading coefficients up to the reduced order.
+					vectorData = Arrays.copyOf(vectorData, order + 1);
 				}
 
 				for (int coefficientCounter = 0; coefficientCounter <= order; coefficientCounter++) {
